Tapping a forum row gives the click handler nothing to work with: the adapter reports every item as null with id 0. A refresh or page change that produces a new topic list also cannot be shown without building a new adapter. Rows should expose their topic, and the shown topics should be replaceable in place.

Today `getItem` returns null for every position and `getItemId` returns 0 for all of them, even though the adapter holds the rows in `topicDetail`. Anything that asks the list for the item at a position gets null, for example an item click listener calling `getItemAtPosition`. It has to reach into the activity's own list instead. The ids are all the same, so they cannot tell rows apart either. The constructor is also the only place `topicDetail` is set. The Forum activity builds the adapter once with its `topicsDetail` list. If it later loads a fresh list object, it has to throw the adapter away and build a new one.

The natural fix follows the adapter's own data. `getItem` returns `topicDetail.get(position)`, and `getItemId` returns the position. Topics have no id of their own here, and `hasStableIds` is left at its default, so the position is honest. To swap the data, I want a public method that replaces `topicDetail` and calls `notifyDataSetChanged()`, so the `ListView` re-asks `getCount` and `getView`. I prefer this to a method that appends to the current list. The adapter shares the caller's list by reference, so appending in the activity already works. What is missing is replacing the list object.

For edge cases, a null list passed to the new method becomes an empty `ArrayList`. Otherwise `getCount` would throw on the next layout pass. An out-of-range position in `getItem` throws `IndexOutOfBoundsException`, which matches what `getView` already does with `topicDetail.get(position)`. The constructor is unchanged, so `new ForumAdapter(this, topicsDetail)` compiles and behaves as before. The return type of `getItem` stays `Object`, as the `Adapter` interface declares it.

Take three topics as an example. Under the current lines, `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` is the second `TopicItem`, and `getItemId(2)` is 2. If the new method is called with a five-topic list, `getCount` then reports 5. Called with null, it reports 0 instead of throwing. A test should pin down these cases.

@@ -64,16 +64,19 @@
 		return topicDetail.size();
 	}
 
+	/***
+	 * 返回指定位置的帖子
+	 */
 	public Object getItem(int position) {
 
-		return null;
-	}
-
-	/***
-	 * 各listitem的ID
+		return topicDetail.get(position);
+	}
+
+	/***
+	 * 各listitem的ID，即其位置
 	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/***
@@ -128,6 +131,18 @@
 		return mForumLinearLayout;
 	}
 	
+	/***
+	 * Replaces the shown topics with a new list and refreshes the rows; null shows an empty list.
+	 */
+	public void setTopics(ArrayList<TopicItem> _topicDetail) {
+		if (_topicDetail == null) {
+			topicDetail = new ArrayList<TopicItem>();
+		} else {
+			topicDetail = _topicDetail;
+		}
+		notifyDataSetChanged();
+	}
+
 	private void setImage(
 			final ImageView coverView,
 			NetworkImage cover,
